The password dialog lets a caller supply its own title, but the prompt above the field and the text on the confirm button are always the stock ones. A screen that asks for a password before a particular action cannot say in the dialog what is being confirmed.

Let callers pass an optional "dialog_prompt" and "dialog_confirm_label" string argument, alongside the existing "dialog_title". When the attempts hint appears after a failed try, a supplied prompt should stay readable with it. Callers that pass neither argument, or an empty one, must see exactly the texts they see today.

The dialog has one piece of wording that a caller controls. In onCreate it reads "dialog_title" from the fragment arguments into the title field, and it falls back to null when there are no arguments. The message view gets no such treatment: onViewCreated always sets it to StringIds.password_auth_prompt. Nothing there touches the text of the confirm button either, so it keeps whatever label it already has.

That matters because this class is used directly in more than one place. MessageCommandFragment creates it, and so do two different CloseEncounterFragment classes, one for signing an encounter and one under rxrequest. Each has its own reason for asking for a password, yet the body of the dialog reads the same in all of them. A title can hint at the reason, but the sentence above the field and the word on the button are where a person looks just before confirming.

The natural route is the one the title already takes: string arguments read in onCreate. Fragment arguments are kept when Android recreates the fragment, so the wording comes back without any saved-state work. Setter methods on the dialog would lose the text on recreation unless I also stored it, and a constructor with parameters goes against how fragments are re-instantiated. Overridable methods would suit subclasses, but the callers I know of instantiate the class itself and should not need a subclass for two strings.

I make the two new keys public constants, ARG_PROMPT and ARG_CONFIRM_LABEL, with the values "dialog_prompt" and "dialog_confirm_label". The title key stays a literal, because callers probably spell it out already and there is no reason to disturb it. The class comment names all three, so somebody creating the dialog can find the options without reading onCreate.

The less obvious part is the failed attempt. When shouldShowAttemptsHint returns true, the message view is overwritten with StringIds.password_auth_attempts_hint. With only the stock prompt that costs little, since the hint replaces one generic sentence with another. With a caller's prompt, the explanation of what is being confirmed would vanish after the first mistake, just when the person is about to type again. So if a prompt was supplied, I show the hint and then the prompt on the next line. The hint goes first because it is the new information, and it would survive if the view turned out to have little room.

Two small private methods pick these texts, one for the initial prompt and one for the hint. They are private on purpose: subclasses exist as an idea in this class, and a new protected method could clash with one that a subclass already declares. shouldShowAttemptsHint keeps its meaning as the switch, and a subclass that returns false still leaves the message view alone. Its comment needs a slight change, because returning true no longer always means that the prompt disappears.

To keep the default case identical I load the resources with getText and not getString. The present setText calls take a resource id, which keeps any styling in the string resource, while getString would flatten it. For the same reason I join the hint and the prompt with TextUtils.concat, which preserves styled text, and not with the plus operator.

Take a caller that passes "dialog_prompt" as "Enter your password to close this visit" and "dialog_confirm_label" as "Close visit". Today both keys are ignored: the message view shows password_auth_prompt, and after a failure that reaches the hint branch it shows password_auth_attempts_hint alone. With the change the dialog opens with the caller's sentence and a button reading "Close visit", and the same failure shows the hint, a line break and then the caller's sentence. A caller with no arguments at all gets null for both values, so the stock prompt, the hint on its own and the untouched button label all remain.

An empty string needs a decision. The title only checks for null, so an empty title still reaches the title view. For the prompt and the button I treat empty like absent, because a blank confirm button or a missing prompt is never useful, and a caller may well build these strings from something optional. I leave the title rule as it is, since changing it would alter what an existing caller gets.

Tests should pin the default case first: no arguments, then arguments with only a title, both giving the stock prompt and the hint without a trailing line. After that come a supplied prompt before and after a failed attempt, a supplied label, each of the two on its own, and an empty string for each. One thing still has to be checked on a device: whether the layout lets the message view grow to several lines, as a long prompt below the hint will need the space.

@@ -38,9 +38,21 @@
  * Abstracts out logic for showing authentication of an input password, both in-app and from AS
  * passing in username isn't necessary if we are verifying the current password for a set username
  * the username field will default to the username field if null is passed in
+ *
+ * Callers may set the optional string arguments "dialog_title", {@link #ARG_PROMPT} and
+ * {@link #ARG_CONFIRM_LABEL} to say what the password is needed for.
  */
 public class PasswordAuthenticationDialog extends SecureFragment implements TextView.OnEditorActionListener, ResponseHandler
 {
+    /**
+     * Optional string argument: the message above the password field, in place of the standard prompt.
+     */
+    public static final String ARG_PROMPT = "dialog_prompt";
+    /**
+     * Optional string argument: the text of the confirm button, in place of its standard label.
+     */
+    public static final String ARG_CONFIRM_LABEL = "dialog_confirm_label";
+
     protected EditText passwordField;
     protected Button loginButton;
     private Button cancelButton;
@@ -165,19 +177,42 @@
             }
             else if (shouldShowAttemptsHint())
             {
-                errorView.setText(StringIds.password_auth_attempts_hint);
-            }
-
-        }
-
-    }
-
-    /**
-     * Subclasses return false to keep the prompt text after a failed attempt.
+                errorView.setText(getAttemptsHintText());
+            }
+
+        }
+
+    }
+
+    /**
+     * Subclasses return false to keep only the prompt text after a failed attempt.
      */
     protected boolean shouldShowAttemptsHint()
     {
         return true;
+    }
+
+    /**
+     * Returns the caller's prompt, or the standard one if none was supplied
+     */
+    private CharSequence getPromptText()
+    {
+        // getText keeps any styling of the string resource
+        return TextUtils.isEmpty(prompt) ? getText(StringIds.password_auth_prompt) : prompt;
+    }
+
+    /**
+     * Returns the message for a failed attempt. A prompt supplied by the caller stays below the
+     * hint, so the user can still read what is being confirmed; the standard prompt is replaced.
+     */
+    private CharSequence getAttemptsHintText()
+    {
+        CharSequence hint = getText(StringIds.password_auth_attempts_hint);
+        if (TextUtils.isEmpty(prompt))
+        {
+            return hint;
+        }
+        return TextUtils.concat(hint, "\n", prompt);
     }
 
     /**
@@ -228,6 +263,11 @@
     }
 
     private String title;
+    /**
+     * Wording supplied by the caller; null or empty means the standard text is used.
+     */
+    private String prompt;
+    private String confirmLabel;
 
     @Override
     public void onCreate(Bundle inState)
@@ -238,6 +278,8 @@
         // The title is optional; without "dialog_title" the title view keeps its layout
         // visibility.
         this.title = (args != null) ? args.getString("dialog_title") : null;
+        this.prompt = (args != null) ? args.getString(ARG_PROMPT) : null;
+        this.confirmLabel = (args != null) ? args.getString(ARG_CONFIRM_LABEL) : null;
 
         setStyle(DialogFragment.STYLE_NO_TITLE, 0); //removes the title bar/text, does nothing to remove rounded corners/drop shadows
     }
@@ -292,7 +334,13 @@
         cancelButton = (Button)v.findViewById(ViewIds.password_auth_cancel);
 
         errorView = (TextView) v.findViewById(ViewIds.password_auth_message);
-        errorView.setText(StringIds.password_auth_prompt);
+        errorView.setText(getPromptText());
+
+        // Without a supplied label the button keeps the one it already has.
+        if (!TextUtils.isEmpty(confirmLabel))
+        {
+            loginButton.setText(confirmLabel);
+        }
 
         if (title != null)
         {
